When the app cannot learn a database download address, it still tries to download the database. The built-in defaults carry an empty address. A server reply whose db_url key is present but null is stored as the text "null". Either way the download fails, and the user gets a retry dialog that can never succeed. This also happens when an up-to-date local database already exists. We want no download attempt without a usable http(s) address. An existing database should be kept as it is. A missing one should produce a short notice instead of the retry dialog.

Three paths feed a download address into dbUpdate. apiSuccessHandler builds it with String.valueOf(result.getOrDefault("db_url", "")). setDefaultEnvironment installs "". The preference screen can call dbUpdate directly at any time. dbUpdate hands the address straight to DBFileDownloadTask without looking at it. When the task fails, onTaskError offers a RetryCancel dialog, and Retry calls dbUpdate again with the same environment, and so the same address.

getOrDefault only substitutes its default when the key is absent. If the server sends db_url with a null value, getOrDefault returns null, and String.valueOf turns that into the four-character text "null". The same happens with a blank or whitespace-only value. It also happens with something that is not a web address at all. None of these can be downloaded, but the code treats them as real addresses.

The defaults path is the clearest case. Both environment requests fail, setDefaultEnvironment runs, and checkVersion follows. If the database file does not exist, dbUpdate starts a download from "". That fails, and every Retry fails the same way until the user cancels. The user is left with neither a database nor an explanation. A second case: the server sends db_ver 5 and a null db_url, and the installed database is version 3. Today that downloads from "null", fails, and shows the retry dialog, even though the user has a working database.

I want a single check for whether an address is usable. It should be non-null, non-blank after trimming, and have an http or https scheme as parsed by Uri.parse. Uri is already imported and used for the market link, so this adds nothing new. I also want the stored address to be normalised when it arrives. A null value becomes "", and anything else is trimmed, so the "null" text never enters EnvironmentDataV2. I will keep the address as a plain string rather than a sentinel, so existing readers of getDbDownloadUrl still get a String. I am leaving db_ver and app_ver_name handling alone. The app_ver_name comment still describes its "null" behaviour accurately, and I only correct the part about db_url.

The guard belongs in two places, with different behaviour. dbUpdate is public, and the preference screen calls it as a user action, possibly before any environment has loaded. So dbUpdate itself refuses to build the task when environmentData is null or the address is unusable. In that case it shows a toast through ToastUtil, the same utility used for the success message, and returns. It does not reach the Activity cast or the task, so the retry loop cannot start from a bad address.

checkVersion needs more nuance. If the file exists but is older and there is no usable address, I keep the existing database, write a Log.w, and return without calling dbUpdate. A missing address on the server side should not nag a user who has a working database. If the file is missing, checkVersion still calls dbUpdate, so the user sees the notice. Rewriting checkVersion first as "nothing to do" then "keep the existing database" keeps the original two triggers intact: a missing file, or curDbVer below realDbVerCode.

I considered validating only in checkVersion and leaving dbUpdate untouched. That would miss the preference-screen path, and with environmentData still null that path throws a NullPointerException today. I also considered filtering bad addresses only in apiSuccessHandler. That leaves the defaults' "" untouched, and the defaults are the main source of the problem.

With the new lines, the defaults case plus a missing file calls dbUpdate, which shows the toast and returns without creating DBFileDownloadTask. The db_ver 5 against installed 3 case with a null db_url now stores "". checkVersion logs and returns, and the version-3 database stays in use. A valid case, such as db_url "https://…/bus.db" with the file missing, still passes the check and downloads exactly as before. The address is passed trimmed, which only matters if the server padded it.

Some edges need care. An address like "ftp://x" or "bus.db" has a scheme other than http/https, or none, so it is rejected; I believe the download task only speaks HTTP, though that is probably so rather than checked. The retry dialog is unchanged for real network failures, because Retry only runs after a task that actually started, and its address already passed the check. The Activity-is-finishing check stays where it is. Callers that read getDbVer or getAppVerCode see no difference.

Tests should pin down several outcomes. With default environment data and no database file, no download task is executed. With db_url mapped to null, getDbDownloadUrl returns "" rather than "null". With a whitespace-padded https address, it is stored trimmed and accepted. With an existing older database and an empty address, dbUpdate is not reached.

@@ -179,10 +179,10 @@
      */
     private void apiSuccessHandler(Map<String, Object> result, AppManagerListener listener) {
         EnvironmentDataV2 env = new EnvironmentDataV2();
-        // A missing db_ver becomes 0 and a missing db_url becomes an empty string, while a missing
-        // app_ver_name becomes the text "null" through String.valueOf.
+        // A missing db_ver becomes 0 and a missing or null db_url becomes an empty string, while a
+        // missing app_ver_name becomes the text "null" through String.valueOf.
         env.setDbVer(Convert.toInt(result.getOrDefault("db_ver", 0)));
-        env.setDbDownloadUrl(String.valueOf(result.getOrDefault("db_url", "")));
+        env.setDbDownloadUrl(toDownloadUrl(result.get("db_url")));
         env.setAppVerCode(Convert.toLong(result.get("app_ver_code")));
         env.setAppVerName(String.valueOf(result.get("app_ver_name")));
         env.setEnvData(result);
@@ -198,7 +198,8 @@
      * An installed app version of -1 skips the app check; installed 10 against server 12 shows the
      * prompt. The database downloads when the file is absent or its installed version is lower,
      * e.g. 3 against 5. With the defaults both server versions are 0, so a non-negative installed
-     * version triggers neither check, and only a missing file starts a download.
+     * version triggers neither check. Without a usable download url an existing database is kept
+     * as it is, and a missing file only leads dbUpdate to show a notice instead of downloading.
      */
     private void checkVersion() {
         final long curAppVer = AppUtil.getCurrentAppVersionCode(context);
@@ -214,10 +215,17 @@
         File dbFile = new File(dbFilePath + dbFileName);
 
         //DB 파일이 없는 경우 -> 최초 설치 인 경우 DB생성 및 업데이트 진행
-        if (!dbFile.exists())
-            dbUpdate(context);
-        else if (curDbVer < realDbVerCode)
-            dbUpdate(context);
+        final boolean dbMissing = !dbFile.exists();
+        if (!dbMissing && curDbVer >= realDbVerCode)
+            return;
+
+        // 다운로드 주소가 없으면 기존 DB를 그대로 사용
+        if (!dbMissing && !isValidDownloadUrl(environmentData.getDbDownloadUrl())) {
+            Log.w("valdelio", "db update skipped: no usable download url");
+            return;
+        }
+
+        dbUpdate(context);
     }
 
     /**
@@ -262,9 +270,16 @@
     /**
      * context must be an Activity, because it is cast below. On error, Retry calls dbUpdate again
      * with the same context, so the user can retry until they cancel. The download is skipped if
-     * the Activity is already finishing.
+     * the Activity is already finishing. If no environment is loaded or it has no usable http(s)
+     * download url, a toast tells the user and nothing is downloaded.
      */
     public void dbUpdate(Context context) {
+        if (environmentData == null || !isValidDownloadUrl(environmentData.getDbDownloadUrl())) {
+            Log.w("valdelio", "db download skipped: no usable download url");
+            ToastUtil.show(context, "데이터베이스 다운로드 주소를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요");
+            return;
+        }
+
         final DBFileDownloadTask fileDownloadTask = new DBFileDownloadTask(context,
                 dbFilePath,
                 dbFileName,
@@ -301,6 +316,27 @@
             fileDownloadTask.execute();
     }
 
+    /**
+     * Turns a raw db_url value into the stored string: null becomes an empty string and any other
+     * value is trimmed, so a null entry never turns into the text "null".
+     */
+    private String toDownloadUrl(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * A download url is usable only when it is not blank and uses the http or https scheme.
+     */
+    private boolean isValidDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
+
+        final String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     /**
      * Returns null when the key is absent, and also before any environment is loaded, because the
